The post-ad screen leaves almost no trace when something goes wrong. A crop that returns without a result is dropped silently. A reply from the ad post endpoint that cannot be parsed leaves the form open with no message. A Volley failure shows only a toast, so the HTTP status is lost. A successful reply is logged at error level under a generic tag.

We want the pick, crop, encode and upload steps to be logged under one tag for this screen. Banner sizes and failure causes should be visible in logcat, the banner content itself must never be logged, and nothing the user sees should change.

The flow on this screen has four steps. The gallery picker returns a Uri, the cropper returns a RESULT extra, the bitmap is read back and Base64-encoded into sBannerImage, and postAdd sends everything to Url.adPost. At most of these steps a failure is either a bare toast or nothing at all. The picker branch toasts "Unable to Fetch Image From gallery. Try Again" but records nothing about what came back. The crop branch does nothing when the RESULT extra is null, so the banner simply never appears. The IOException path uses printStackTrace, which is not tied to any tag.

On the network side, onResponse logs the whole reply with Log.e under the tag "Response", even when the post succeeded. If the reply is not valid JSON, or lacks "amount" or "ad_id", the JSONException catch calls only printStackTrace. The dialog has already been dismissed at the top of the try, so the user is left on the form with no message. onErrorResponse toasts error.toString() and logs nothing, and the HTTP status code is never recorded anywhere.

I want one TAG constant for the screen, and every step logs through it. Cancelled results for the picker or crop request codes get a debug line with the resultCode. A picker that returns OK without a Uri gets a warning that includes the data Intent, and so does a cropper that returns OK without a RESULT extra. The IOException path becomes Log.e with the throwable, which still carries the stack trace, and the toast stays. A successful bitmap read logs its width and height.

The banner size matters because TIMEOUT_MS exists for these large Base64 payloads. AdvertisementUpdateActivity, AddNewImageVideoActivity and MyUploadedAddGridAdapter reuse that timeout for the same reason. So encodeImage logs the JPEG byte count and the Base64 character count, and postAdd logs the promotion type and the banner length before the request goes out. I log lengths only, never the encoded string. Dumping several hundred kilobytes of Base64 into logcat would be useless and would flood the buffer.

For the reply, I keep logging the raw response but move it to Log.d under TAG. A normal reply is not an error, and the JSONException handler now logs the response at error level together with the exception. I considered adding a toast on the parse failure, but that changes what the user sees, and this work is about diagnostics only. The error listener computes a status code from error.networkResponse, using -1 when it is null. That is the case for timeouts and connection failures, where Volley never received an HTTP reply. It passes the VolleyError to Log.e as the throwable. Reading networkResponse.statusCode needs no new import, because no variable of the NetworkResponse type is declared.

Here are two examples. First, the cropper finishes with RESULT_OK but no RESULT extra. Today nothing happens, and the banner preview and sBannerImage stay as they were. Afterwards the same thing happens, plus a warning, under the screen's tag, that the cropper returned OK without a RESULT extra. Second, the server replies {"error":false,"msg":"ok"} without "amount". Today getString("amount") throws, and only the reply logged under the tag "Response" and an untagged stack trace appear. Afterwards the response text and the JSONException appear together under TAG at error level, and the form still stays open exactly as before.

The edge cases are mostly about null-safety in the new log lines. The cancelled-result log fires only for IMAGE_PICKER_CODE and 101, so other request codes reaching this activity stay silent. data may be null in the picker branch, and string concatenation prints "null" safely. In the crop branch the new check for a null result sits before the existing if, so its control flow is untouched. bitmap.getWidth() is called only inside the existing bitmap != null block. In the error listener, error itself is never null from Volley, and networkResponse is guarded.

Nothing callers depend on changes. TIMEOUT_MS keeps its name and value, toasts keep their texts, and the request parameters are the same. A test should check two things for a decoded bitmap. First, encodeImage returns exactly what Base64.encodeToString returned before. Second, no log line ever contains the Base64 text.

@@ -79,6 +79,8 @@
      * that value to tell that no banner was chosen.
      */
     String sBannerImage = "0", sUserId;
+    /** Log tag for the pick, crop, encode and upload steps of this screen. */
+    private static final String TAG = "PostAdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,32 +179,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != RESULT_OK && (requestCode == IMAGE_PICKER_CODE || requestCode == 101)) {
+            Log.d(TAG, "Request " + requestCode + " ended without a result, resultCode=" + resultCode);
+        }
         // Picked image goes to the cropper first
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICKER_CODE) {
             // A picker that returns OK without data is reported the same way as one without a Uri.
             Uri uri = data == null ? null : data.getData();
             if (uri != null) {
+                Log.d(TAG, "Picked " + uri + ", opening cropper");
                 Intent intent = new Intent(activity, CropperActivity.class);
                 intent.putExtra("DATA", uri.toString());
                 startActivityForResult(intent, 101);
             } else {
+                Log.w(TAG, "Picker returned OK without a Uri, data=" + data);
                 Toast.makeText(activity, "Unable to Fetch Image From gallery. Try Again", Toast.LENGTH_SHORT).show();
             }
         }
         // Cropped image becomes the banner
         if (resultCode == RESULT_OK && requestCode == 101) {
             String result = data == null ? null : data.getStringExtra("RESULT");
+            if (result == null) {
+                // Nothing is shown to the user here, so this line is the only trace of a lost crop.
+                Log.w(TAG, "Cropper returned OK without a RESULT extra, data=" + data);
+            }
             if (result != null) {
                 Uri resultURI = Uri.parse(result);
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultURI);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to read cropped banner " + resultURI, e);
                     Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                 }
                 // On a read failure the old banner preview and sBannerImage stay as they were.
                 if (bitmap != null) {
+                    Log.d(TAG, "Cropped banner " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     sBannerImage = encodeImage(bitmap);
                     // The preview loads straight from the cached file while the upload uses the
                     // re-encoded bitmap. FIT_XY stretches the square to the view's shape.
@@ -219,15 +231,19 @@
         // text can be large, which is what TIMEOUT_MS below allows for.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(b, Base64.DEFAULT);
+        // Sizes only, never the content: a large banner is what brings an upload near TIMEOUT_MS.
+        Log.d(TAG, "Banner JPEG " + b.length + " bytes, Base64 " + encoded.length() + " chars");
+        return encoded;
     }
 
     private void postAdd(String sTitle, String sBanner, String sSpinValue, String sWebsiteLink) {
+        Log.d(TAG, "Posting ad, type=" + sSpinValue + ", banner " + sBanner.length() + " chars");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.adPost, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("Response", response);
+                Log.d(TAG, "adPost response: " + response);
                 try {
                     progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
@@ -250,13 +266,18 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The form stays open with no message, so the log is the only trace of what the
+                    // server sent.
+                    Log.e(TAG, "Unable to read adPost response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // No network response means no HTTP reply arrived, for example on a timeout.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "adPost failed, status=" + statusCode, error);
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
